The matrix analysis screen always opens with a 3x3 size preselected in the row and column spinners, no matter what size was used last time. Someone who regularly works with, say, 4x2 matrices has to set both spinners again every time they open the screen. The screen should remember the last chosen number of rows and columns between launches and preselect them. The first launch should still start at 3x3. A remembered value that no longer fits the spinner's choices must not break the screen or select an entry that does not exist.

Right now onCreate either restores the Matrix from the saved-state bundle or creates a new 2x2 one. It then calls setSelection(2) on both numRowsSP and numColsSP. Under the +1 mapping in spinnerListener, position 2 means size 3. When the spinners report that selection with a non-null view, the listener reads both positions, calls matrix.setSize and redraws the matrix as editable. So every fresh launch ends up showing a 3x3 matrix. The size the user picked before is gone once the activity is finished and started again from MainActivity, which opens this screen with a plain intent.

The saved-state path does not cover this. onSaveInstanceState only serializes the matrix for recreating the same activity instance, for example after rotation. A new launch from the main screen passes a null bundle. Nothing lasts beyond the activity instance, so the hard-coded position 2 is the only starting point.

What is missing is a small piece of persistent state: the last row and column positions. SharedPreferences is the natural place on Android. It is reached through getSharedPreferences on the Activity itself, so the only new import is android.content.SharedPreferences. I use a private preferences file just for this screen so the keys cannot collide with anything else in the app. The file gets two integer keys, one for the row position and one for the column position.

I store spinner positions rather than the sizes. Everything in this screen already works in positions. setSelection takes one, getSelectedItemPosition returns one, and the +1 conversion happens in exactly one place, the listener. Storing positions keeps that conversion in the listener and avoids a reverse mapping in onCreate. The value written is numRows - 1 and numCols - 1, which are exactly the positions the listener just read. This is a new setting with no earlier format to stay compatible with.

The write goes where the size actually changes: inside the view != null branch of onItemSelected, right after setSize and showMatrix. When a spinner fires with a null view, the listener still skips everything, and it now also skips saving. Writing on every real selection also covers the first selection after onCreate. There it just writes back what was read, which is harmless. I use commit() rather than apply(). It works on every API level, and two integers are a trivial write on the main thread.

Reading happens in onCreate, where the two setSelection(2) calls are. A helper looks up the stored position for a key and falls back to a default of 2, so a first launch behaves exactly as today. I name that default as a constant with a comment that it stands for size 3, because the bare 2 only made sense through the comment above it. I keep the SharedPreferences object in a field, next to the other view fields, so the listener and the helpers share it.

The clamp is the main edge case. A stored position could be out of range if the spinner entries in the layout's array ever shrink. For example, if 9 is stored and the spinner holds fewer entries, the helper lowers it to count - 1 and selects the last entry. A negative value, which only a corrupted file could produce, is raised to 0. An empty spinner would give count - 1 = -1, and that is raised to 0 as well. The clamp uses spinner.getCount(), which reads the adapter that the layout has already attached by the time findViewById returns. That is why the helper runs after the spinners are looked up.

Restoring from saved state should keep working as it does. The matrix still comes from the bundle. Spinner selections are probably restored afterwards by the view hierarchy's own state handling, which runs after onCreate and overrides the preselection. So on rotation the spinners show what they showed before, as they do today. The remembered size only decides the starting point of a fresh launch.

Here is an example. Today, a user picks 4 rows and 2 columns (positions 3 and 1), leaves the screen and comes back from the main screen. onCreate sets both spinners to 2, the listener resizes the new 2x2 matrix to 3x3, and the grid shows three by three. With the change, the listener has already stored 3 and 1. On return the helper reads those values, both are within range, the spinners select 3 and 1, and the listener resizes the fresh matrix to 4x2. On a device where the screen was never used, both keys are missing, the default 2 applies, and the result is the same 3x3 as now.

Only the size is remembered, not the entries. Persisting the whole matrix would mean encoding a Serializable object into preferences. That is more than the request needs, and stale numbers showing up in a fresh session could surprise the user. The entries are still lost on a new launch, just as today. Only the dimensions carry over.

Three comments need updating. The file header describes the matrix as restored from saved state or created as 2x2 and resized on each spinner selection. It should also say that the chosen size is remembered between launches and preselected. The comment in onItemSelected should say that the branch also stores the positions. The comment above the setSelection calls is replaced by one explaining the stored-or-default choice. startAnalysis, the menu handling and the interstitial call in onStart are untouched. The test that obtains the activity from its controller still gets the same class with the same public methods.

A test should check three things. On a clean preferences file, both spinners start at position 2. After selecting positions 3 and 1, a newly created activity preselects 3 and 1 and shows a 4x2 matrix. If an out-of-range value is written into the preferences, the next launch selects the last entry instead of failing.

@@ -2,12 +2,13 @@
  * Lets the user pick a matrix size with two spinners, edit its entries in place and send the
  * matrix to an analysis screen. The Matrix is the shared state. It is restored from saved state or
  * created as 2x2, resized and redrawn as editable on each spinner selection, and passed serialized
- * in the intent.
+ * in the intent. The chosen size is remembered between launches and preselected in the spinners.
  */
 package com.talnoto.matrixtools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +23,22 @@
 	 */
 	static final String STATE_MATRIX = "matrix";
 
+	/**
+	 * Name of the preferences file that remembers the last chosen matrix size between launches.
+	 */
+	private static final String PREFS_SIZE = "matrix_analysis_size";
+	private static final String PREF_ROWS_POSITION = "rowsPosition";
+	private static final String PREF_COLS_POSITION = "colsPosition";
+	/**
+	 * Spinner position used before any size has been chosen; position 2 stands for size 3.
+	 */
+	private static final int DEFAULT_SIZE_POSITION = 2;
+
 	private Matrix matrix = null;
 	private Spinner numRowsSP = null;
 	private Spinner numColsSP = null;
 	private LinearLayout matrixLL = null;
+	private SharedPreferences sizePrefs = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,12 @@
 
 		matrixLL = (LinearLayout) findViewById(R.id.matrix);
 
-		// Position 2 stands for size 3 under the +1 mapping in spinnerListener.
-		numRowsSP.setSelection(2);
-		numColsSP.setSelection(2);
+		sizePrefs = getSharedPreferences(PREFS_SIZE, MODE_PRIVATE);
+
+		// The last chosen size is preselected; without one, position 2 stands for size 3 under
+		// the +1 mapping in spinnerListener.
+		numRowsSP.setSelection(storedPosition(numRowsSP, PREF_ROWS_POSITION));
+		numColsSP.setSelection(storedPosition(numColsSP, PREF_COLS_POSITION));
 		numRowsSP.setOnItemSelectedListener(spinnerListener);
 		numColsSP.setOnItemSelectedListener(spinnerListener);
 	}
@@ -57,12 +73,13 @@
 				int position, long id) {
 			// Both spinners share this listener and read both positions, so either change resizes
 			// to the pair. setSize keeps the overlapping entries, and a null view skips the
-			// update.
+			// update. The positions are stored so the next launch starts with the same size.
 			if (view != null) {
 				int numRows = numRowsSP.getSelectedItemPosition() + 1;
 				int numCols = numColsSP.getSelectedItemPosition() + 1;
 				matrix.setSize(numRows, numCols);
 				matrix.showMatrix(matrixLL, true);
+				storeSizePositions(numRows - 1, numCols - 1);
 			}
 		}
 
@@ -70,6 +87,32 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	};
+
+	/**
+	 * Reads the remembered position for the given spinner and keeps it inside the spinner's
+	 * range, so a stale value never selects an entry that does not exist.
+	 */
+	private int storedPosition(Spinner spinner, String key) {
+		int position = sizePrefs.getInt(key, DEFAULT_SIZE_POSITION);
+		int count = spinner.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the selected spinner positions for the next launch of this screen.
+	 */
+	private void storeSizePositions(int rowsPosition, int colsPosition) {
+		SharedPreferences.Editor editor = sizePrefs.edit();
+		editor.putInt(PREF_ROWS_POSITION, rowsPosition);
+		editor.putInt(PREF_COLS_POSITION, colsPosition);
+		editor.commit();
+	}
 
 	public void startAnalysis(View v) {
 		Intent intent = new Intent(this, AnalysisActivity.class);
